The timed cues on this screen drift apart. The large box, the five arrows and their boxes wait out delays that only start counting once each view is first drawn, while the changes at 11 s and 35 s count from when they are posted. If a view is first drawn late, its arrow is late by the same amount, so arrow4 can miss the light streak it should arrive with. Please make all of these cues keep their stated times relative to each other: 5, 22, 31, 32, 35 and 40 s. Nothing should show before its cue, and the fades and slides should look as they do now.

The screen runs on two clocks at the moment. The large box, the arrows and the arrow boxes get their animation straight away from the constructor, with the whole waiting time passed as a start offset: 5000 for arrowBoxes[5], 22000 for arrows[0], and so on up to 40000 for arrows[4]. The hand-over at 11000 and the second streak at 35000 go through postDelayed instead. The numbers read as though they belong to one timeline, but they are measured from different starting points.

The difference comes from how view animations work on Android. startAnimation does not fix a start time; it marks the animation to start on the first frame in which the view is drawn, and the offset is added to that moment. A callback posted with postDelayed on a view that is not yet attached is held until the view is attached, and its delay counts from about then. The gap between the two origins is whatever passes before a given view is first drawn.

For a view that is drawn with the first frame, the gap is small. It becomes large if a view sits inside a container that is hidden for a while, because a child of an undrawn parent is not drawn either and its animation never starts counting. The arrows are probably nested inside a group that only comes in around the 11 s change; that still has to be checked in the layout. The mechanism is wrong either way, since the cue times should not depend on the layout.

Two examples show the effect. Suppose arrows[2] is first drawn 400 ms after the posted callbacks begin counting. Under the present lines its offset of 35000 ends at 35400, while the streak callback fires at 35000, although the comment there says it runs together with arrow4 and its box. Now suppose arrows[0] is first drawn only at 11000. Its offset of 22000 then ends at 33000, half a minute into the screen and eleven seconds late. With every cue posted, the two arrows begin at about 35000 and 22000 in both situations, give or take a frame.

So I want one clock, and postDelayed is the natural choice because the 11 s and 35 s steps already use it. The opposite direction, turning those steps into animation offsets, does not work well: an offset is always tied to the first drawing of one particular view, so each view would still bring its own origin. Adjusting the numbers to compensate is worse, because the gap depends on the device and the layout.

Each arrow comes with its box, and the two calls are repeated five times with only the index and the time changing. I put that pair into a small private helper, showArrow, which takes the index and the delay, posts one callback, and starts both animations inside it with a zero offset. The arrow keeps its 300 ms move from 10 dp above and its box keeps its 500 ms fade. The large box has no arrow, so it gets its own posted callback with the same 300 ms fade.

Moving the start has one consequence I must handle. Today a pending animation also hides its view: before the offset runs out, the alpha animation is applied at its starting value of 0. Once nothing is started until the cue, that protection is gone, and any view that the layout leaves visible would show from the beginning. I therefore make all six boxes and all five arrows INVISIBLE right where they are looked up. INVISIBLE rather than GONE keeps their space in the layout, so nothing shifts when they appear.

At the cue the views have to become visible again. fade already does that for the boxes with its own setVisibility call. transFade does not touch visibility, so showArrow sets the arrow to VISIBLE itself just before calling it. I prefer that to altering transFade, which is public: its behaviour should stay exactly as it is for anyone who uses it. The signatures of fade and transFade stay too, and the screen is still created with new CustomViewScreen19(activity), which needs no adjustment.

The index order deserves care. Index 2 goes with 35000 and index 3 with 32000, so the cues are not in numeric order, and I keep those pairs exactly as they are. Since each callback has its own delay, the sequence in which the helper is called does not matter: index 3 still appears three seconds before index 2. Index 2 and the streak share the same delay and the same clock, so they start within about a frame of each other.

There is a cost when someone leaves early: six more callbacks may still be pending at that point. The existing ones at 11000 and 35000 have the same exposure, and the new ones only start short animations on views the screen holds already. Whether the teardown should drop pending callbacks is a separate question that still has to be checked, and I leave it out of this work.

The comments need to say what is now true. The opening description says the screen runs from construction, which blurs exactly the distinction that causes the trouble, so it should say the cues are posted and share one clock. The notes on fade and transFade should state that their offset counts from the first drawn frame, so that nobody passes a long delay there again.

A test should hold the arrows' parent hidden for a few seconds, advance the main looper, and check that arrows[2] is INVISIBLE just before 35000 and VISIBLE with an animation just after it. The same check at 22000, 31000, 32000 and 40000 pins the index pairs, and one at 5000 covers the large box. It is also worth asserting that no arrow or box is visible right after construction, since that is what the new hiding step guarantees.

@@ -1,5 +1,8 @@
 /*
- * Runs a timed screen from construction. A large box fades in at 5 s. At 11 s it is hidden while
+ * Runs a timed screen. All cues are posted from the constructor and share one clock, so they keep
+ * their distance from each other however late a view is first drawn.
+ *
+ * A large box fades in at 5 s. At 11 s it is hidden while
  * the transLay group slides left and the protons, electrons, glow and arrow box fade in. Arrows
  * and their boxes then appear one by one between 22 s and 40 s, and at 35 s a second light streak
  * scales in and flickers. Three voice clips play in turn through the counter i, and after them a
@@ -76,12 +79,23 @@
 			arrowBoxes[k] = (RelativeLayout) rootContainer.findViewById(boxId[k]);
 			arrowBoxes[k].setBackground(ResourceUtil.createColorStateDrawable("#EBEDF1",
 					"#EBEDF1", 8.0f));
+			// Stays hidden, but keeps its space, until its cue fades it in.
+			arrowBoxes[k].setVisibility(View.INVISIBLE);
 		}
 		for (int p = 0; p < arrows.length; p++) {
 			arrows[p] = (ImageView) rootContainer.findViewById(arrowId[p]);
+			// Hidden until showArrow brings it in.
+			arrows[p].setVisibility(View.INVISIBLE);
 		}
 		
-		fade(arrowBoxes[5], 0, 1f, 300, 5000);
+		// Posted like the later cues, so that the box comes in on the same clock that hides it.
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				fade(arrowBoxes[5], 0, 1f, 300, 0);
+			}
+		}, 5000);
 		postDelayed(new Runnable() {
 			
 			@Override
@@ -103,17 +117,11 @@
 			}
 		}, 11000);
 		
-		// Each arrow fades in while moving down 10 dp onto its place in 300 ms, alongside its
-		// box's 500 ms fade. In time order: arrow1 at 22 s, arrow2 at 31 s, arrow3 (index 3) at 32
-		// s, arrow4 (index 2) at 35 s and arrow5 at 40 s.
-		transFade(arrows[0], 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(-10), 0, 300, 22000);
-		fade(arrowBoxes[0], 0, 1f, 500, 22000);
-		
-		transFade(arrows[1], 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(-10), 0, 300, 31000);
-		fade(arrowBoxes[1], 0, 1f, 500, 31000);
-		
-		transFade(arrows[2], 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(-10), 0, 300, 35000);
-		fade(arrowBoxes[2], 0, 1f, 500, 35000);
+		// Each arrow comes in together with its box. In time order: arrow1 at 22 s, arrow2 at
+		// 31 s, arrow3 (index 3) at 32 s, arrow4 (index 2) at 35 s and arrow5 at 40 s.
+		showArrow(0, 22000);
+		showArrow(1, 31000);
+		showArrow(2, 35000);
 		
 		// Runs at 35 s, together with arrow4 and its box.
 		postDelayed(new Runnable() {
@@ -128,11 +136,8 @@
 		}, 35000);
 		
 		
-		transFade(arrows[3], 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(-10), 0, 300, 32000);
-		fade(arrowBoxes[3], 0, 1f, 500, 32000);
-		
-		transFade(arrows[4], 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(-10), 0, 300, 40000);
-		fade(arrowBoxes[4], 0, 1f, 500, 40000);
+		showArrow(3, 32000);
+		showArrow(4, 40000);
 		
 		ResourceUtil.forceGcAndNotify();
 		
@@ -160,6 +165,26 @@
 			view.setBackground(frameAnimation);
 			frameAnimation.start();
 		}
+	
+	/**
+	 * Brings in the arrow and the box at the given index after delay ms. The arrow fades in while
+	 * moving down 10 dp onto its place in 300 ms, alongside its box's 500 ms fade. The wait is
+	 * posted and not given to the animations as an offset, because an offset only starts counting
+	 * when the view is first drawn.
+	 */
+	private void showArrow(final int index, int delay){
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// transFade leaves the visibility alone, while fade sets it for the box.
+				arrows[index].setVisibility(View.VISIBLE);
+				transFade(arrows[index], 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(-10), 0, 300, 0);
+				fade(arrowBoxes[index], 0, 1f, 500, 0);
+			}
+		}, delay);
+	}
+	
 	private void playAudio(final String audio){
 		
 		ResourceUtil.playAudio(audio, new MediaPlayer.OnCompletionListener() {
@@ -195,7 +220,8 @@
 	
 	public void fade(View view, int startAlpha, float endAlpha, int duration, int startOffset){
 		// Makes the view visible at once; the alpha animation then sets how opaque it looks, and
-		// fillAfter keeps the end value.
+		// fillAfter keeps the end value. startOffset counts from the first frame in which the view
+		// is drawn, so it suits short delays only; post the call for a cue on the timeline.
 		view.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnim = new AlphaAnimation(startAlpha, endAlpha);
 		alphaAnim.setStartOffset(startOffset);
@@ -232,7 +258,9 @@
 	
 	/**
 	 * startOffset and endOffset are the start and end alpha. offset is the delay before the whole
-	 * set runs, and duration applies to the set.
+	 * set runs, and duration applies to the set. The delay counts from the first frame in which the
+	 * view is drawn, so a cue on the timeline has to be posted instead. The visibility of the view
+	 * is left as it is.
 	 */
 	public void transFade(View view, float startOffset, float endOffset, int startX, int endX, int startY, int endY, int duration, int offset){
 		AlphaAnimation alphaAnim = new AlphaAnimation(startOffset, endOffset);
